The heat counts on the popular store rows read badly once they are shortened. A count of exactly 100000000 shows as "10000.0w" instead of moving to the next unit, and exactly 10000000000 has the same problem one unit higher. Shortened values are always rounded up, so 10001 appears as "1.1w". Round values carry a pointless ".0", and extremely large ones can fall into exponent notation.

Each unit should start exactly at its own threshold, and shortened counts should never overstate the heat. They should show at most one decimal, with no trailing ".0", in plain digits. Counts below 10000 must stay as they are.

The heat value reaches the row through formatCount, whose result is appended to the label in num_tv. Counts below 10000 come back as plain digits. Everything else is divided by one of three divisors, rounded with Math.ceil at one decimal, turned into text with Double.toString and given a unit. Three separate weaknesses come together in that path, and all of them end up on screen.

The first is the choice of unit. The default divisor is 10000 with the unit "w", and the next two units are chosen with count > 100000000 and count > 10000000000L. Both comparisons are strict, so a count that equals a threshold stays in the smaller unit. By contrast, the first step is inclusive, because 10000 itself fails count < 10000 and is already shown in "w". There is also a check for count <= 10000 that assigns the divisor the value it already has, so it does nothing.

The second weakness is the direction of the rounding. Math.ceil moves any remainder up to the next tenth, however small it is. A store with a heat of 10001 is shown as "1.1w", which claims almost a thousand more than it has. On a list that exists to compare stores by popularity, I consider overstating to be the wrong error to make. It is also strongest right after a threshold, where one extra point of heat produces a whole extra tenth.

The third weakness is the text form. Double.toString always writes a fractional part, so 20000 gives "2.0w" where "2w" says the same in less space. It also switches to exponent notation once the value reaches ten million. With the largest divisor that takes a count of around 10 to the power of 17, which is probably far beyond any real heat value, but the function accepts any Long and should not print an "E7" into a store row.

For the units I want one rule: a unit applies from its own divisor upwards, including the exact value. That makes the threshold and the divisor the same number, so a single named constant can serve as both. With that rule the quotient is always at least 1, and the exact threshold always reads as 1 of its unit.

For the rounding I choose to cut after one decimal. The obvious alternative is rounding to the nearest tenth, and that would halve the error on average. It keeps an awkward case, though: 99999999 divided by 10000 is 9999.9999, which rounds to 10000.0, so the row would again show "10000w" just below the next unit. Fixing that would mean choosing the unit after rounding, or rounding twice. Cutting can never carry a value across a threshold, so the unit can be picked from the raw count, and the figure never exceeds the real heat.

Cutting also means that floating point is no longer needed. Dividing the count by a tenth of the divisor in Long arithmetic gives the number of whole tenths directly. The part before the decimal point is that number divided by 10, and the decimal digit is the remainder. All three divisors are multiples of 10, so a tenth of each is exact, and since nothing is multiplied there is no overflow even for Long.MAX_VALUE. Writing the two integers out gives plain digits at any size, and leaving out a zero remainder removes the ".0".

A count of 12345 shows the ordinary case. Today 12345 divided by 10000 is 1.2345, ten times that is 12.345, Math.ceil makes it 13, and the row gets "1.3w". With the integer version, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the row gets "1.2w". The cut figure is also the closer one here, since the real value is 1.2345.

The threshold case is 100000000. Today it is not greater than 100000000, so it is divided by 10000 and becomes "10000.0w". One point more, 100000001, jumps to 1.1 with the unit from rank_main_txt_3, so the display leaps over the value 1 altogether. With inclusive thresholds, 100000000 gives 10 tenths, which reads as 1 with the rank_main_txt_3 unit, and 100000001 reads the same. Just below, 99999999 changes from "10000.0w" to "9999.9w". In the same way 10000000000 moves from 100.0 with the rank_main_txt_3 unit to 1 with the rank_main_txt_4 unit.

On structure, I could keep the mutable divisor and unit and only change the operators and the last expression. The two later branches would then still overwrite each other in sequence, with the largest unit winning only because it comes last. I prefer a when that goes from the largest threshold to the smallest and yields the divisor, a second small function that maps the divisor to its unit text, and a third that does the shortening. Each of them answers one question, and formatCount becomes the small count check plus one concatenation.

I also considered a list that pairs each divisor with its unit text. That would have to resolve the string resources when the list is built, while today the adapter's context is only needed for the two larger units, because "w" is a literal. Looking the text up only in the branch that needs it keeps that property, so a count such as 12345 can still be formatted without touching context.

The parts that callers depend on stay in place. formatCount keeps its name, its parameter and its visibility, and counts below 10000, including zero and negative values, still return count.toString(). RankFragment constructs the adapter with an empty list, and the constructor is not affected. If some other screen calls formatCount on its own, it will probably want the same corrected output, but that is worth a quick search.

One consequence is that different heats can share a label: 12300 and 12399 both read "1.2w". Rounding up has the same effect with other groupings, since one decimal cannot separate them either way. Only the text is affected, because the value on the store itself is not modified. The comments that describe the one-decimal figure, the inclusive upper end of "w" and the rounding all become wrong, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the edges more than the middle. I would check 9999 as "9999", 10000 as "1w", 10001 as "1w", 12345 as "1.2w", 20000 as "2w" and 99999999 as "9999.9w", none of which need a context. With a context that supplies the strings, 100000000 and 10000000000 should each give 1 followed by their own unit, and 9999999999 should give 99.9 with the rank_main_txt_3 unit. A count of 10 to the power of 17 should give 10000000 with the rank_main_txt_4 unit, which guards against exponent notation coming back.

@@ -2,8 +2,8 @@
  * Binds each popular store into a rank_item_store row, showing its rounded logo, title, category
  * and district, heat count, distance, star rating with score text, and a rank badge. The badge
  * depends on the row's adapter position: the first three rows get a medal image and later rows get
- * a two-digit rank number. formatCount shortens large heat values into a one-decimal figure with a
- * unit.
+ * a two-digit rank number. formatCount shortens heat values from 10000 upwards into a figure with
+ * a unit. The figure has at most one decimal and is cut, never rounded up.
  */
 package com.dalsano.mall.module_rank.ui.rank.fragment.adapter
 
@@ -23,6 +23,12 @@
 
 import java.util.ArrayList
 
+// Each value is both the count from which a unit applies (inclusive) and the divisor used to
+// convert a count into that unit.
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
+private const val COUNT_HUNDRED_YI = 10000000000L
+
 class StoreLisAdapter(data: ArrayList<PopularStoreResp.Store>) :
     BaseQuickAdapter<PopularStoreResp.Store, BaseViewHolder>(R.layout.rank_item_store, data) {
     override fun convert(helper: BaseViewHolder, item: PopularStoreResp.Store) {
@@ -35,7 +41,8 @@
         )
 
         // The heat value is converted to Long and passed through formatCount, then appended to the
-        // label text.
+        // label text. formatCount cuts extra digits, so the row never shows more heat than the
+        // store has.
         helper.setText(R.id.product_name_tv, item.storeTitle)
             .setText(R.id.desc_tv, item.businessCategoryTitle + "\t\t" + item.businessDistrictTitle)
             .setText(R.id.num_tv, context.getString(R.string.rank_main_txt_2) + formatCount(item.heatVal.toLong()))
@@ -88,41 +95,47 @@
 
     /*
      * 格式化数量
+     * 不到1万显示原数字，其余换算成带单位的数值，最多保留1位小数，
+     * 多余的位数直接舍去，小数为0时不显示
      */
     fun formatCount(count: Long): String {
         // 不到1万，直接显示原数字
-        if (count < 10000) {
+        if (count < COUNT_WAN) {
             return count.toString()
         }
 
-        // 10000 is the default divisor with the unit "w", and it covers counts from 10000 up to
-        // and including 100000000, so 100000000 itself becomes "10000.0w".
-        var divisor = 10000L
-        // 恰好1万时按万计算
-        if (count <= 10000) {
-            divisor = 10000L
-        }
-        var unit = "w"
+        val divisor = countDivisor(count)
+        return shortenCount(count, divisor) + countUnit(divisor)
+    }
 
-        // 超过1亿
-        if (count > 100000000) {
-            divisor = 100000000
-            unit = context.getString(R.string.rank_main_txt_3)
-        }
+    /*
+     * 选择换算单位，从大到小匹配，恰好等于某个单位时就使用该单位
+     */
+    private fun countDivisor(count: Long): Long = when {
+        count >= COUNT_HUNDRED_YI -> COUNT_HUNDRED_YI
+        count >= COUNT_YI -> COUNT_YI
+        else -> COUNT_WAN
+    }
 
-        // 超过100亿
-        if (count > 10000000000L) {
-            // For counts above 10000000000 this replaces both the divisor and the unit chosen by
-            // the previous branch.
-            divisor = 10000000000L
-            unit = context.getString(R.string.rank_main_txt_4)
-        }
+    /*
+     * 换算单位对应的文字
+     */
+    private fun countUnit(divisor: Long): String = when (divisor) {
+        COUNT_HUNDRED_YI -> context.getString(R.string.rank_main_txt_4)
+        COUNT_YI -> context.getString(R.string.rank_main_txt_3)
+        else -> "w"
+    }
 
-        // 计算并保留1位小数
-        val result = Math.ceil(count.toDouble() / divisor * 10) / 10.0
-        // Math.ceil rounds up at one decimal: 12345 gives 1.2345 * 10 = 12.345, which becomes 13,
-        // then 1.3, and the result is "1.3w". Whole values keep the ".0" from Double.toString, so
-        // 20000 gives "2.0w".
-        return result.toString() + unit
+    /*
+     * 换算并最多保留1位小数
+     */
+    private fun shortenCount(count: Long, divisor: Long): String {
+        // Integer division cuts everything after the first decimal: 12345 gives 12 tenths, shown
+        // as "1.2", and 99999999 gives "9999.9", so a value never reaches the next unit early.
+        val tenths = count / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out, so 20000 gives "2".
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
     }
 }
